A monitor begins working as soon as it is added to the scheduler, but the scheduler can only accept reports once somebody has registered a listener. A report that arrives earlier fails with a NullPointerException in the dispatching thread and is lost. Early reports should instead be kept and delivered, in order, once the first listener registers, even when several threads are involved. Memory must stay bounded: keep the newest 1000 by default, adjustable through setHeldReportLimit(int), with getDiscardedReportCount() telling how many were dropped for exceeding the limit. Shutting down discards whatever is still kept. Existing callers must work unchanged.

The scheduler has an ordering requirement that it states in its own header comment but does nothing to uphold. The shared queue comes into being only inside addReportListener, while receiveReport calls getRq().dispatchReport(report) without any condition. Until a listener is registered, getRq() returns null and that call throws a NullPointerException.

The exception lands in an awkward place. receiveReport runs on whichever thread dispatches the report, which is probably the monitor's own thread. So the code that chose the wrong order, by adding monitors before listeners, does not see the failure; the monitor does. Depending on how the monitor treats exceptions, its thread may even end, though that would have to be checked there. In any case the report is gone.

Take a concrete sequence. A monitor is added, dispatches R1 and then R2, and only afterwards does someone call addReportListener. Today rq is null when R1 arrives, so receiveReport throws; if R2 still comes, it throws as well. The listener that registers afterwards receives neither. With the new code both calls return normally, the held list contains R1 and R2, and the first addReportListener call passes them to the queue in that order, after which they reach the listener with the next batch.

The simplest alternative is to create the queue eagerly, in the constructor or in the first addMonitor call. I don't want that. The queue flushes every 5000 ms, and a flush with no listeners registered would probably empty it with nobody receiving anything. That swaps a visible exception for a silent loss. It would also start a thread for every scheduler, and DominoController builds a fresh ReportScheduler after shutting the old one down, so schedulers without listeners are a normal state.

Another option is to insist on the order and throw from addMonitor when no listener is present. That would break callers who legitimately add monitors first and whose monitors merely happen not to report in the meantime. Holding the reports in the scheduler removes the requirement altogether, and nobody has to change a call.

Holding reports needs a bound. If no listener ever arrives, an unlimited Vector would grow for as long as the monitors run. I set a default of 1000 and drop the oldest first, because for monitoring the recent state is usually worth more than the start of the history. With the default limit and 1003 early reports, the held list ends with 1000 elements, the discarded count is 3, and the first report handed over is the fourth one that arrived. Under the present lines every one of those 1003 calls would throw.

The right number depends on the deployment, so setHeldReportLimit lets the owner choose it. Lowering it trims at once: with five reports held and a new limit of 2, the three oldest go and the count rises by three. A limit of 0 keeps nothing, because each early report is added and immediately trimmed, but it is still counted. A negative limit makes no sense and would leave the trimming loop trying to remove from an empty Vector, so it is rejected with an IllegalArgumentException before anything changes.

Dropping without a trace would repeat the fault in a quieter form, hence getDiscardedReportCount. It counts only reports lost to the limit. What shutdown throws away is a deliberate end of the scheduler's work, and mixing the two would make the number hard to interpret.

Concurrency is the part that needs care. addReportListener is not synchronized today, so two first callers can both see null and each start a queue, and the later assignment wins. With held reports there is a second race: a monitor could find no queue, be paused, and store its report just after the held list has been handed over, leaving it stranded. The test for a queue and the act of holding must therefore be one step under the same lock as the creation and the handover.

I use a separate lock object for this and leave the scheduler's own monitor out of it. shutdown is synchronized and calls shutdown on every monitor while it holds that lock. If a monitor's shutdown waited for its thread, and that thread were in a receiveReport that needed the same lock, both would hang. With a dedicated queueLock, receiveReport never touches the scheduler's monitor, and shutdown takes queueLock only after the monitors have been told to stop.

I also keep that lock away from foreign calls as far as I can. Once the queue exists, receiveReport and addReportListener only read the reference under the lock and call the queue outside it, so the normal path behaves as it does now. The queue's shutdown, which delivers waiting reports to listeners, is likewise called outside. The exception is the first registration, where start, registration and handover happen under the lock. That is what guarantees that a later report cannot overtake a held one. It assumes that dispatchReport merely queues, as the comment on receiveReport says.

Inside the first registration the sequence matters too. The queue is set up and started exactly as before, with minimum priority and the 5000 ms period, then the listener is added, and only then are the held reports dispatched. If the queue happened to flush in between, it would have nothing to lose. A second listener that registers shortly afterwards probably shares the first batch as well, but only the first listener is sure of the early reports, and the comment says so.

For shutdown, the held list is cleared after the monitors have been told to stop, so a last report produced while they stop is cleared too. A monitor thread that is still winding down could dispatch one later; it would be held within the limit instead of throwing. When a queue exists, the held list is already empty and the queue's own shutdown runs as it does today. DominoController's shutdown(0) followed by a new scheduler keeps its meaning, and the new scheduler starts with its own empty list.

Tests should call receiveReport directly before any listener exists and check that it returns, that the listener later gets the reports in order and once each, and that reports sent after registration follow them. Further cases are the limit with its count, a lowered limit, a limit of 0, a negative limit, and shutdown without a listener followed by a registration that delivers nothing old. A test with several threads dispatching while the first listener registers should find every report exactly once, as long as their number stays within the limit. Since delivery waits for the period, such tests have to allow for a little over five seconds or end with shutdown, which flushes the queue.

@@ -2,8 +2,8 @@
  * Collects ReportMonitors, starts each one and registers itself as their listener, so every report
  * a monitor dispatches passes through receiveReport into one shared ReportQueue thread. That queue
  * delivers reports in batches to the listeners added through addReportListener. The queue is
- * created only by the first addReportListener call, and it must exist before any monitor
- * dispatches a report for receiveReport to have somewhere to put it. runAllReports and shutdown
+ * created only by the first addReportListener call. Reports dispatched before that are held here,
+ * up to a limit, and handed to the queue as soon as it exists. runAllReports and shutdown
  * reach every stored monitor through the same list.
  */
 package com.Elbero.jdi.report;
@@ -16,17 +16,37 @@
     ///// FIELDS
     ///////////////////////////////////////////
     
+    /**
+     * Number of reports held by default while there is no listener.
+     */
+    private static final int DEFAULT_HELD_REPORT_LIMIT = 1000;
+
     private Vector monitors = null;
     /**
      * Shared queue created on the first addReportListener call; it stays null until then.
+     * Guarded by queueLock.
      */
     private ReportQueue rq = null;
+    /**
+     * Guards rq and the held reports. It is not the scheduler's own lock, because shutdown keeps
+     * that one while it stops monitors that may still be dispatching.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Reports received before the queue exists, oldest first.
+     */
+    private Vector heldReports = new Vector();
+    private int heldReportLimit = DEFAULT_HELD_REPORT_LIMIT;
+    private int discardedReports = 0;
 
 
     ///////////////////////////////////////////
     ///// METHODS
     ///////////////////////////////////////////
 
+    /**
+     * May be called before any listener is added; reports dispatched until then are held.
+     */
     public synchronized void addMonitor (ReportMonitor monitor)
     {
         // Each monitor can be added only once: a second start() on the same thread throws
@@ -73,23 +93,37 @@
 
 
     /**
-     * Not synchronized; the first call creates the queue, and every call adds one more listener to
-     * it.
+     * The first call creates the queue and hands it the reports held so far; every call adds one
+     * more listener to it. Only the first listener is sure to get the held reports.
      */
     public void addReportListener (ReportListener listener)
     {
-        if(getRq() == null)
-        {
-            /* Create and start our ReportQueue */
-            setRq(new ReportQueue());
-            getRq().setPriority(Thread.MIN_PRIORITY);
-            // The queue flushes every 5000 ms, so a report can reach the listeners up to about
-            // five seconds after a monitor dispatches it.
-            getRq().setPeriod(5000);
-            getRq().start();
-        }
-
-        getRq().addReportListener(listener);
+        ReportQueue queue = null;
+
+        synchronized (queueLock)
+        {
+            if (getRq() == null)
+            {
+                startQueue(listener);
+                return;
+            }
+            queue = getRq();
+        }
+
+        queue.addReportListener(listener);
+    }
+
+
+    /**
+     * Number of reports dropped because more than the limit arrived before the first listener.
+     * Reports thrown away by shutdown are not counted.
+     */
+    public int getDiscardedReportCount ()
+    {
+        synchronized (queueLock)
+        {
+            return discardedReports;
+        }
     }
 
 
@@ -99,6 +133,9 @@
     }
 
 
+    /**
+     * Call only while holding queueLock.
+     */
     private ReportQueue getRq ()
     {
         return rq;
@@ -106,12 +143,35 @@
 
 
     /**
-     * Only queues the report; delivery happens later on the queue's thread.
+     * Keeps a report until the queue exists. Call only while holding queueLock.
+     */
+    private void holdReport (Report report)
+    {
+        heldReports.addElement(report);
+        trimHeldReports();
+    }
+
+
+    /**
+     * Only queues the report; delivery happens later on the queue's thread. Without a queue the
+     * report is held until the first listener is added.
      */
     public void receiveReport (Report report)
     {
+        ReportQueue queue = null;
+
+        synchronized (queueLock)
+        {
+            queue = getRq();
+            if (queue == null)
+            {
+                holdReport(report);
+                return;
+            }
+        }
+
         /* We just dispatch report to all listeners */
-        getRq().dispatchReport(report);
+        queue.dispatchReport(report);
     }
 
 
@@ -142,12 +202,34 @@
     }
 
 
+    /**
+     * Sets how many reports are held while there is no listener; 0 holds none. If more are held
+     * already, the oldest are discarded at once.
+     */
+    public void setHeldReportLimit (int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Held report limit must not be negative: " + limit);
+        }
+
+        synchronized (queueLock)
+        {
+            heldReportLimit = limit;
+            trimHeldReports();
+        }
+    }
+
+
     private void setMonitors (Vector newMonitors)
     {
         monitors = newMonitors;
     }
 
 
+    /**
+     * Call only while holding queueLock.
+     */
     private void setRq (ReportQueue newRq)
     {
         rq = newRq;
@@ -156,7 +238,8 @@
 
     /**
      * Stops every monitor but leaves it in the list. The queue shutdown then delivers any reports
-     * still waiting before it interrupts its thread.
+     * still waiting before it interrupts its thread. Reports still held for want of a listener are
+     * discarded.
      */
     public synchronized void shutdown (int signal)
     {
@@ -169,10 +252,56 @@
             }
         }
 
-        /* Stop and remove reports queue */
-        if(getRq() != null)
-        {
-            rq.shutdown(0);
+        /* Drop held reports, nobody is left to receive them */
+        ReportQueue queue = null;
+        synchronized (queueLock)
+        {
+            queue = getRq();
+            heldReports.removeAllElements();
+        }
+
+        /* Stop reports queue, outside queueLock because it still delivers to listeners */
+        if (queue != null)
+        {
+            queue.shutdown(0);
+        }
+    }
+
+
+    /**
+     * Creates the queue with its first listener and passes on the held reports in the order they
+     * came. Call only while holding queueLock, so that no newer report can overtake them.
+     */
+    private void startQueue (ReportListener listener)
+    {
+        /* Create and start our ReportQueue */
+        setRq(new ReportQueue());
+        getRq().setPriority(Thread.MIN_PRIORITY);
+        // The queue flushes every 5000 ms, so a report can reach the listeners up to about
+        // five seconds after it is queued.
+        getRq().setPeriod(5000);
+        getRq().start();
+
+        /* The listener goes first, so that no flush can miss it */
+        getRq().addReportListener(listener);
+
+        for (int i=0; i<heldReports.size(); i++)
+        {
+            getRq().dispatchReport((Report)heldReports.elementAt(i));
+        }
+        heldReports.removeAllElements();
+    }
+
+
+    /**
+     * Discards the oldest held reports above the limit. Call only while holding queueLock.
+     */
+    private void trimHeldReports ()
+    {
+        while (heldReports.size() > heldReportLimit)
+        {
+            heldReports.removeElementAt(0);
+            discardedReports++;
         }
     }
 
